The compact count strings change with the device language. On a device whose locale uses a decimal comma, 1500 becomes "1,5K" instead of the documented "1.5K". Worse, 12,340,000 counted in W becomes "1.234W", which reads as little more than one W. Some locales also bring their own digits or minus sign, while counts below the unit stay in plain ASCII digits.

All three formatters should return the same text for the same count on every device, in the point-and-comma form the documentation shows. Scaling, truncation and suffixes must stay the same.

All three functions build their formatter as DecimalFormat(pattern) and then set roundingMode to DOWN. The pattern itself, "#,###.##" or "#,###.#", is written in a neutral notation: the comma only marks where grouping goes, and the point only marks the decimal position. The characters that get printed come from a DecimalFormatSymbols object. When none is passed, the constructor takes the symbols of the default locale. That is the cause of the problem, because nothing in these functions says which symbols they want.

The KDoc does promise a particular form. formatCountInK documents 1500 -> 1.5K, and formatCountInW documents 15000 -> 1.5W. Both hold only while the default locale happens to use a point for decimals. With German as the default locale, formatCountInK computes 1500 / 1000 = 1.5, and df.format prints "1,5", so the result is "1,5K". With symbols fixed to Locale.US, the same input gives "1.5K" regardless of the device.

Grouping makes a more harmful case. For 12340000, formatCountInW computes 1234.0, and under German symbols the present code returns "1.234W". Next to a documented example such as "1.5W", that reads as a value a thousand times too small. With the fixed symbols the result is "1,234W", where the comma can only be a grouping separator under the documented convention. So the problem goes beyond appearance: the displayed amount can be misread.

The functions are also inconsistent within themselves. When abs(result) is below 1.0, formatCountInK and formatCountInW return toString(), which always uses ASCII digits and an ASCII minus. Above that limit, the digits and minus sign come from the locale. In a locale with its own digits, a counter could therefore switch digit sets as it passes 1000 or 10000. Fixing the symbols brings both branches onto the same characters.

I considered going the other way and localising the small counts as well. That would contradict the documented examples, and it would combine local digits with the Latin suffixes K and W. It would also leave the "1.234W" ambiguity in place. Changing the default locale is out of the question, since it would affect the whole process for the sake of three formatters. Passing explicit symbols is the narrow fix, and Locale.US gives exactly the point, comma, digits and minus that the examples use.

The three constructions differ only in their pattern, so I put the symbols and the DOWN rounding into one private helper, countFormat, which takes the pattern. Otherwise the same two settings would have to be repeated in three places, and the next formatter could easily forget one of them. The helper returns a new DecimalFormat on each call, as the code does today. I do not want to share one instance, because DecimalFormat is not thread-safe. Each call also stays inside the existing try block, so a failure while building the formatter still ends in the string resource fallback.

The patterns do not change, so formatCompact keeps at most two decimals and the other two keep at most one. Truncation does not change either: 12345 / 10000 = 1.2345 still prints as 1.23. On a device whose locale already uses the same symbols as Locale.US, callers get the same strings as before. Elsewhere the separators, digits or minus sign change, which is the intended effect. A caller that parses these strings back with the default locale would be affected. That is unlikely for display text, but it should still be checked.

A test should set the default locale to German, restore it afterwards, and check that formatCountInK gives "1.5K" for 1500 and that formatCountInW gives "1,234W" for 12340000. It should also check -1500, which must give "-1.5K", under a locale with a different minus sign or different digits. For formatCompact, 12345678 should give "1,234.56W", which covers grouping, the decimal point and truncation together. Running the same inputs under Locale.US as well would confirm that the output no longer depends on the default locale.

@@ -1,6 +1,7 @@
 /*
  * Formats Int counts as short strings scaled to K (10^3), W (10^4), E (10^8) or M (10^12), using
- * DecimalFormat with DOWN rounding so extra decimals are cut off rather than rounded. If
+ * DecimalFormat with DOWN rounding so extra decimals are cut off rather than rounded. Separators,
+ * digits and the minus sign are always those of Locale.US, whatever the default locale is. If
  * formatting throws, each function returns a string resource instead.
  */
 package com.dratavan.erban.ext
@@ -9,18 +10,34 @@
 import com.solnobex.android.asmr.app.AppContextHolder
 import java.math.RoundingMode
 import java.text.DecimalFormat
+import java.text.DecimalFormatSymbols
+import java.util.Locale
 import kotlin.math.abs
 import kotlin.math.pow
 
 /**
+ * 创建计数格式化器：多余的小数直接截断，符号固定使用 Locale.US
+ * @param pattern DecimalFormat 的格式模板
+ */
+private fun countFormat(pattern: String): DecimalFormat {
+    // Without explicit symbols DecimalFormat follows the default locale: a German device would
+    // print 1.5 as "1,5" and 1234 as "1.234", which reads as a much smaller count next to a
+    // K or W suffix.
+    val symbols = DecimalFormatSymbols(Locale.US)
+    return DecimalFormat(pattern, symbols).apply { roundingMode = RoundingMode.DOWN }
+}
+
+/**
  * 将整型数字格式化为简写形式
+ *
+ * 小数点、分组符号和数字不随系统语言变化，如 12345678 -> 1,234.56W
  * @return 格式化后的字符串，如 1000 -> 1K, 10000 -> 1W
  */
 fun Int.formatCompact(): String {
     return try {
         // The pattern keeps at most two decimals with grouping, so with DOWN 12345 / 10000 =
         // 1.2345 prints as 1.23.
-        val df = DecimalFormat("#,###.##").apply { roundingMode = RoundingMode.DOWN }
+        val df = countFormat("#,###.##")
         val thousand = 10.0.pow(3.0)      // 1K
         val tenThousand = 10.0.pow(4.0)   // 1W
         val hundredMillion = 10.0.pow(8.0) // 1E
@@ -42,11 +59,13 @@
 
 /**
  * 将 Int 转换为 K 为单位的简写 (1000 = 1K)
+ *
+ * 小数点、分组符号和数字不随系统语言变化，如 12345678 -> 12,345.6K
  * @return 格式化后的字符串，如 1000 -> 1K, 1500 -> 1.5K
  */
 fun Int.formatCountInK(): String {
     return try {
-        val df = DecimalFormat("#,###.#").apply { roundingMode = RoundingMode.DOWN }
+        val df = countFormat("#,###.#")
         // 1500 / 1000 = 1.5 gives "1.5K". Magnitudes under 1000, negatives included, come back as
         // plain digits.
         val result = this / 10.0.pow(3.0)
@@ -58,11 +77,13 @@
 
 /**
  * 将 Int 转换为 W 为单位的简写 (10000 = 1W)
+ *
+ * 小数点、分组符号和数字不随系统语言变化，如 12345678 -> 1,234.5W
  * @return 格式化后的字符串，如 10000 -> 1W, 15000 -> 1.5W
  */
 fun Int.formatCountInW(): String {
     return try {
-        val df = DecimalFormat("#,###.#").apply { roundingMode = RoundingMode.DOWN }
+        val df = countFormat("#,###.#")
         // 15000 / 10000 = 1.5 gives "1.5W". 1999 stays "1999".
         val result = this / 10.0.pow(4.0)
         if (abs(result) < 1.0) toString() else df.format(result) + "W"
